On Android Q and later, the log, PDF and PDF-thumbnail paths are built from the app's external Documents directory, and the code assumes that directory is always there. When shared storage is unmounted, removed or otherwise unavailable, the system hands back nothing. Asking for the log path, the PDF folder or the thumbnail folder then crashes with a NullPointerException, so logging, PDF creation and PDF listing all fail. These paths should always resolve to a usable folder. When external storage is unavailable, they should fall back to app-private internal storage. Behaviour with healthy external storage must stay the same.

On Q and later, getLogPath, getSavePdfPath and getSavePdfThumbPath all call getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) on the application context. Each chains getAbsolutePath() directly onto the result. The platform documents that this call returns null when shared storage is not currently available, for example when the volume is unmounted or being checked. In that case all three methods throw a NullPointerException before building any path. getLogPath is worse, because the exception fires while it assigns UStorageDeviceModule.APP_SDCARD, so the shared static is also left at whatever it held before.

The callers make the impact concrete. The log manager builds a File from getLogPath(). The PDF screens list and save files under getSavePdfPath(). The thumbnail generator works under getSavePdfThumbPath(). A storage hiccup turns into a crash in any of those places, not into a failed save or an empty list. The pre-Q branches do not have this problem because they only concatenate strings, and the camera path never touches getExternalFilesDir, so those stay untouched.

The three Q branches repeat the same expression, so the natural fix is one private helper that resolves the Documents root. All three methods then use it. Patching each call site separately would triple the fallback logic and invite the copies to drift apart. The helper returns the external Documents path when it is present and mounted. Otherwise it returns a Documents folder inside context.getFilesDir(). The thumbnail folder keeps sitting beside the PDF folder under the same root, as its comment promises.

I also considered falling back to the pre-Q shape, app_sdcard plus app_package_name. On Q and later that location is not writable under scoped storage, and when the external volume is gone it is unavailable anyway. Internal storage is the one place the app can always write without permissions, so it is the only fallback that actually yields a working folder. The cost is that files written there are not visible to the user through the file manager. That beats a crash, and the app switches back to the external root as soon as storage returns, because the root is resolved on every call and not cached.

A null result is not the only bad case. getExternalFilesDir can in principle hand back a directory on a volume that is mounted read-only. So the helper also checks Environment.getExternalStorageState(File) against MEDIA_MOUNTED and uses the external directory only when it is writable. That overload needs API 21. The helper is only reached inside the Q branches, so this is safe.

getExternalFilesDir creates its directory before returning it, and callers probably rely on the root existing and only create their own subfolder. To keep that contract, the fallback calls mkdirs() on the internal Documents folder when it does not yet exist. getLogPath still writes the resolved root into UStorageDeviceModule.APP_SDCARD before appending "/Log", so code reading that static gets the root actually in use, including the fallback. Its comment and the comment on getSavePdfPath name only the external directory, and the class header says the Q paths are rooted there, so all three need to mention the fallback. The new helper needs imports for android.content.Context and java.io.File.

With healthy storage, suppose the external Documents directory is /storage/emulated/0/Android/data/<package>/files/Documents. Then getSavePdfPath returns /storage/emulated/0/Android/data/<package>/files/Documents/PdfSave today. It returns exactly the same string afterwards, and getLogPath likewise returns the same root plus "/Log". When getExternalFilesDir returns null, today's code throws. Afterwards getSavePdfPath returns /data/user/0/<package>/files/Documents/PdfSave. getSavePdfThumbPath returns the same root plus "/ThumbSave", and getLogPath sets APP_SDCARD to /data/user/0/<package>/files/Documents and returns that plus "/Log".

No public names change. The three methods keep their signatures, and every caller still receives a String path. The only caller-visible difference is a path in place of an exception when external storage is missing or read-only. Nothing about the pre-Q branches, the camera paths, app_package_name or the segment constants is affected.

A test should pin down both branches on Q and later. With a mounted external Documents directory, the three methods must return that root plus "/Log", "/PdfSave" and "/ThumbSave", and APP_SDCARD must equal that root. With getExternalFilesDir returning null, and separately with a read-only state, they must return the internal files directory plus "/Documents" and the same suffixes, and that internal Documents folder must exist afterwards. That probably needs Robolectric or an instrumented test, because the existing PDF test calls getSavePdfPath against the real application instance.

@@ -1,18 +1,23 @@
 /*
  * Builds absolute folder paths for logs, camera captures, PDF files and PDF thumbnails by joining
  * fixed path segments. On Android Q and later, the log, PDF and thumbnail paths are rooted in the
- * app-specific external Documents directory, reached through the WDApplication instance. On older
+ * app-specific external Documents directory, reached through the WDApplication instance; when
+ * that directory is missing or not mounted writable, they fall back to a Documents folder inside
+ * the app's internal files directory. On older
  * versions, those paths sit under the external storage root plus app_package_name. Camera data
  * always goes under the external storage DCIM folder. getLogPath also writes its Q-and-later root
  * into UStorageDeviceModule.APP_SDCARD, a static field shared with that class.
  */
 package com.ixvovo.application.i4seasonUtil;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
 
 import com.jni.UStorageDeviceModule;
 import com.ixvovo.application.WDApplication;
+
+import java.io.File;
 
 public class AppPathInfo {
     public static final String PACKAGE_NAME_WEIXIN = "com.tencent.mm";
@@ -39,12 +44,33 @@
      */
     public static String app_package_name          = app_camera_cache;
 
+    /**
+     * Root for the Q-and-later log, PDF and thumbnail folders. Normally the app's external
+     * Documents directory; when getExternalFilesDir returns null or its volume is not mounted
+     * writable, a Documents folder inside the app's internal files directory is used instead, so
+     * callers always get a usable path rather than a crash. Only called on Q or later.
+     */
+    private static String getDocumentsRoot(){
+        Context context = WDApplication.getInstance().getApplicationContext();
+        File external = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (external != null
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(external))) {
+            return external.getAbsolutePath();
+        }
+        // getExternalFilesDir creates its directory; do the same for the fallback.
+        File internal = new File(context.getFilesDir(), Environment.DIRECTORY_DOCUMENTS);
+        if (!internal.exists()) {
+            internal.mkdirs();
+        }
+        return internal.getAbsolutePath();
+    }
+
     public static String getLogPath(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Stores the app Documents root in the shared static before building the result, so
-            // code that reads APP_SDCARD sees it only after this method has run on Q or later.
-            UStorageDeviceModule.APP_SDCARD = WDApplication.getInstance().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).
-                    getAbsolutePath();
+            // Stores the Documents root in use (external, or the internal fallback) in the shared
+            // static before building the result, so code that reads APP_SDCARD sees it only after
+            // this method has run on Q or later.
+            UStorageDeviceModule.APP_SDCARD = getDocumentsRoot();
             return UStorageDeviceModule.APP_SDCARD  + app_log_save;
         }else{
             return app_sdcard + app_package_name +  app_log_save;
@@ -61,11 +87,11 @@
     }
 
     public static String getSavePdfPath(){
-        // On Q and later the result is the app's external Documents directory + "/PdfSave"; before
+        // On Q and later the result is the app's external Documents directory + "/PdfSave", or the
+        // internal Documents fallback + "/PdfSave" when external storage is unavailable; before
         // Q it is the external root + app_package_name + "/PdfSave".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return WDApplication.getInstance().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).
-                    getAbsolutePath() + app_pdf;
+            return getDocumentsRoot() + app_pdf;
         }else{
             return app_sdcard + app_package_name + app_pdf;
         }
@@ -77,8 +103,7 @@
      */
     public static String getSavePdfThumbPath(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return WDApplication.getInstance().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).
-                    getAbsolutePath() + app_pdf_thumb_save;
+            return getDocumentsRoot() + app_pdf_thumb_save;
         }else{
             return app_sdcard + app_package_name + app_pdf_thumb_save;
         }
